The state page wrapper can only show either the content or a placeholder page (empty, error, or with a button). There is no way to show that data is still loading. Screens wrap their content with it and fire a request, but the user sees empty or stale content until the result arrives, with no sign that anything is happening. The page should also offer a loading state, a centred spinner with an optional short message, that fits the existing switching so exactly one page is visible at a time. Callers should also be able to ask which page is showing.

Right now the class holds two children in a FrameLayout: the wrapped `successView`, added first with match-parent params, and `defaultView`, inflated from the placeholder layout, added second and starting GONE. Each public show method flips the visibility of these two. `showDefaultView` and `showDefaultViewWithBtn` set `defaultView` VISIBLE and `successView` GONE. `showSuccessView` does the reverse. `showNoLoginLayout` picks one or the other depending on `NetUtil.isNetworkConnected`. The class header says exactly this: after any show call only one of the two is visible.

What is missing is the period between "we asked for data" and "we know what to show". Callers follow a clear pattern. They check the network with `showNoLoginLayout()`, then, once a response arrives, they call `showDefaultView(...)` for an empty result or `showSuccessView()` for real data. During the request the wrapped content is whatever it was before, usually an empty list. The placeholder page can't stand in for this, because it always shows an image and a title meant for a final outcome, like "no courses found" or "network error". A loading indicator is a third, separate state, not another flavour of the placeholder.

I want a third child, a loading page with a ProgressBar and an optional TextView below it, centred in the frame. It should take part in the same one-visible-at-a-time rule as the other two. The page is small and fully generic, so I build it in code with a vertical LinearLayout rather than adding a new layout resource. That keeps the change within this class and the widget classes it already leans on. ProgressBar and LinearLayout come from `android.widget`, Gravity from `android.view`, and TextUtils from `android.text`, so there are four new imports and no new dependency.

Adding a third page to the current style of show methods means every method has to remember to hide two other views. Two places already repeat the same pair of `setVisibility` calls, and a third view would turn that into three methods each setting three views by hand. That is exactly where one method someday forgets to hide the loading page and the spinner keeps turning over a finished list. So I put the switching in one private `switchTo` method. It takes the target state and sets each of the three views VISIBLE or GONE by comparing against it. Every public show method then does its own content setup (texts, image, button visibility) and finishes with one `switchTo` call. The existing `showDefaultView` still hides the button before filling in text and image, as its comment says. `showDefaultViewWithBtn` still shows it. Only the final visibility toggling moves.

To make the state readable, I add a small public nested enum with SUCCESS, DEFAULT and LOADING, a field holding the current value, and a `getState()` getter. `switchTo` is the only writer of that field, so it can't drift from what is on screen. The field starts at SUCCESS, which matches the constructor: the content is added visible, while both the placeholder and the loading page are added GONE. A caller that never touches the new methods therefore sees the same initial picture as today.

I could make the loading state a boolean next to the existing pair, or add an `isLoading()` method only. But the page really has three exclusive modes, and an enum says that directly. It also lets a screen ask "am I still on the placeholder?" before deciding whether a pull-to-refresh result should replace it. Naming the enum State inside the class keeps it scoped. Callers that declare `DefaultLayout` fields are not affected.

For the loading page, `showLoadingView(CharSequence)` sets the text and hides the TextView when `TextUtils.isEmpty(text)` is true, so passing null or "" gives a bare spinner without an empty gap under it. A no-argument `showLoadingView()` passes a default "加载中...", in the same language as the file's existing network-error message. The gap between spinner and text is a top margin of 12 dp, converted with the display density, so it looks the same across screens.

The loading page is added last in the constructor, after `addDefaultView()`, with match-parent params. So the child order is content, placeholder, loading, and a later page draws above an earlier one. Since `switchTo` always leaves exactly one visible, draw order only matters during a transition. Even so, the class comment should describe it correctly, and the header needs rewriting. It currently speaks of "the two" and says the placeholder is added second and drawn on top. After this change there are three pages, exactly one visible after any show call, and a way to read back the current one.

The constructor's javadoc about the view needing no parent, and about the content getting match-parent params, is still true and stays. `showNoLoginLayout` needs no change. It calls `showNoNetView`, which goes through `showDefaultView`, or `showSuccessView`, and both now route through `switchTo`. So a network check made while the spinner is showing correctly hides it too. The same goes for the existing callers that call `showSuccessView()` or `showDefaultView(...)` directly: they compile unchanged and show the same page they show today. The only difference is that a loading page, if one were up, is now hidden.

Two examples. A screen calls `showLoadingView()` when a request starts, then `showDefaultView("当前没有试听课呦~~")` when the list comes back empty. With the new lines, the first call shows the spinner with "加载中..." and hides both the content and the placeholder, and `getState()` returns LOADING. The second call hides the button, sets the title and the default empty image, makes only the placeholder visible, and `getState()` returns DEFAULT. Under the present lines the first call can't be expressed at all, and the screen shows its empty content until the second call. In the second example, `showLoadingView(null)` followed by `showSuccessView()`: the first shows only the spinner with the text view GONE, and the second shows only the content with state SUCCESS.

Edge cases. Calling a show method for the state already on screen just re-applies the same visibilities, which is harmless. The button visibility from `showDefaultViewWithBtn` is left alone by a loading call, because the whole placeholder is GONE while loading. The next `showDefaultView` resets the button as before. I don't make the loading page clickable or give it a background. The content beneath it is GONE while it shows, so there is nothing to shield.

A test, probably a Robolectric one since the class needs a Context and inflation, should pin down several things. A fresh instance reports SUCCESS with only the content visible. After each of `showLoadingView`, `showDefaultView`, `showDefaultViewWithBtn` and `showSuccessView`, exactly one of the three children is VISIBLE, and `getState()` matches it. `showLoadingView("")` and `showLoadingView(null)` leave the loading text GONE, while a non-empty text shows it. `showDefaultView` after `showDefaultViewWithBtn` still hides the button. And `showNoLoginLayout` called from the loading state ends on either the placeholder or the content, never with the spinner still up.

@@ -1,19 +1,24 @@
 /*
  * Wraps one content view in a FrameLayout together with an inflated placeholder page (image,
- * title, optional button) and switches between them by toggling visibility, so after any show call
- * only one of the two is visible. Instances are built from a View through the protected
- * constructor, which adds the content first and the hidden placeholder second, so the placeholder
- * draws on top. Taps on the placeholder button are debounced and passed to the listener set
- * through setOnBtnClickListener.
+ * title, optional button) and a loading page (spinner, optional text), and switches between them
+ * by toggling visibility, so after any show call exactly one of the three is visible. Instances are
+ * built from a View through the protected constructor, which adds the content first, then the
+ * hidden placeholder, then the hidden loading page, so each later page draws above the earlier
+ * ones. The page currently shown can be read back through getState. Taps on the placeholder button
+ * are debounced and passed to the listener set through setOnBtnClickListener.
  */
 package com.zalvetra.classroom.customView.statePage;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -32,6 +37,18 @@
     private TextView tvTitle;
     private Button button;
     private OnBtnClickListener listener;
+    private View loadingView;
+    private TextView tvLoading;
+    private State state = State.SUCCESS;
+
+    /**
+     * The page currently shown: the wrapped content, the placeholder page or the loading page.
+     */
+    public enum State {
+        SUCCESS,
+        DEFAULT,
+        LOADING
+    }
 
     private DefaultLayout(@NonNull Context context) {
         super(context);
@@ -47,6 +64,7 @@
         successView = view;
         addView(successView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addDefaultView();
+        addLoadingView();
     }
 
     private void addDefaultView() {
@@ -69,6 +87,22 @@
         });
         defaultView.setVisibility(GONE);
         addView(defaultView);
+    }
+
+    private void addLoadingView() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        ProgressBar progressBar = new ProgressBar(context);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvLoading = new TextView(context);
+        tvLoading.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        layout.addView(tvLoading, textParams);
+        loadingView = layout;
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -103,8 +137,7 @@
         button.setVisibility(GONE);
         tvTitle.setText(text);
         ivdefault.setImageResource(res);
-        defaultView.setVisibility(VISIBLE);
-        successView.setVisibility(GONE);
+        switchTo(State.DEFAULT);
     }
 
     public void showDefaultViewWithBtn(CharSequence text,CharSequence btnText, @DrawableRes int res) {
@@ -112,13 +145,35 @@
         tvTitle.setText(text);
         button.setText(btnText);
         ivdefault.setImageResource(res);
-        defaultView.setVisibility(VISIBLE);
-        successView.setVisibility(GONE);
+        switchTo(State.DEFAULT);
     }
 
     public void showSuccessView() {
-        successView.setVisibility(VISIBLE);
-        defaultView.setVisibility(GONE);
+        switchTo(State.SUCCESS);
+    }
+
+    public void showLoadingView() {
+        showLoadingView("加载中...");
+    }
+
+    /**
+     * Shows the loading page with a spinner. An empty or null text shows the spinner alone.
+     */
+    public void showLoadingView(CharSequence text) {
+        tvLoading.setText(text);
+        tvLoading.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        switchTo(State.LOADING);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    private void switchTo(State target) {
+        state = target;
+        successView.setVisibility(target == State.SUCCESS ? VISIBLE : GONE);
+        defaultView.setVisibility(target == State.DEFAULT ? VISIBLE : GONE);
+        loadingView.setVisibility(target == State.LOADING ? VISIBLE : GONE);
     }
 
 
